Rows in the stored-networks list can only be marked or unmarked one checkbox at a time. A long scan list therefore takes many taps to store or forget. The screen hosting the list also has no way to learn when the stored set changes, so it cannot show something like a running count.

I want a way to store every listed access point at once, and to un-store every listed access point at once. Entries for networks that are not in the list must stay untouched. The host should be told, with the number of listed access points now stored, whenever the user or one of these actions changes the stored set.

The adapter keeps its stored set in a single default-preferences string under "pref_stored_networks", made of semicolon-terminated BSSIDs. Each row's checkbox listener reads the row's BSSID from the checkbox tag. It then calls addStoredNetwork or removeStoredNetwork, and each of those reads the string, changes it and writes it back with apply(). The only way to change the set is one row at a time. The adapter also exposes nothing that tells whoever built it that a change happened, and nothing that reports how many of the listed access points are currently stored.

Two things are missing. The first is a pair of batch actions: store every listed access point and clear every listed access point. The second is a way for the host to hear about changes. For the second I plan a small public listener interface nested in the adapter, with a setter, and a public count method so the host can also ask directly. The callback carries the count because the host most likely wants exactly that number, and passing it saves a second call.

The count should cover only the access points in this adapter's items, not every entry in the string. The string can hold BSSIDs from earlier scans that are not in the current list. A count of all entries would make a "3 of 5 stored" label wrong. The count also has to follow the same substring rule as isStoredNetwork. If it did not, the number could disagree with the checked boxes the user sees. I read the string once and test each item's BSSID against it with contains. This gives the same answer as calling isStoredNetwork per item, without reading the preferences once per row.

For storing everything, I could call addStoredNetwork for each item. That would read and write the preference once per access point. Instead I read the string once and apply the same append rule in a loop: append "bssid;" only when the string does not already contain the BSSID. Then I write once. Because the check runs against the growing string, a BSSID that appears twice in the list is appended only once. Take a stored string "X;" and a list of X and Y. Today the user has to tick Y, and that one write turns "X;" into "X;Y;". Store-all gives the same "X;Y;" in one write, and the count afterwards is 2.

Clearing mirrors removeStoredNetwork in the same way. For each listed BSSID the string contains, every occurrence of "bssid;" is replaced with nothing, and the result is written once. Entries for unlisted networks survive. With "X;Y;Z;" stored and a list of X and Y, today that takes two untickings and two writes. Clear-all turns the string into "Z;" in one write, and the listed count drops to 0. I deliberately keep the existing substring semantics rather than switching to exact entry matching. Exact matching would make the batch actions disagree with single-row toggling and with isStoredNetwork. Changing the matching rule would also be a separate decision about how the stored string is interpreted.

After either batch action the checkboxes on screen are stale, so each action calls notifyDataSetChanged() to rebind the visible rows. Then it notifies the listener. Reading back right after apply() is safe, because apply() updates the in-memory preferences immediately, so both the count and the rebind see the new string.

The rebind exposes a problem that the present binding code only tolerates. Right now getView sets the tag, then calls setChecked, and only afterwards replaces the listener. On a recycled view the previous row's listener is still attached when setChecked runs. If the checked state changes, that old listener fires. Its comment explains that the tag is already the new BSSID, so the write matches what is stored. That makes it harmless for the data, but it is still a preference write during binding. With a change listener added, it would also report a "change" to the host whenever binding flips a recycled row's checked state, whether the row is scrolled into view or a batch action rebinds rows. So I detach the old listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards, as the code already does. Binding then writes nothing and reports nothing, and the comment explaining the tag ordering has to be rewritten to match.

I keep setting the tag before setChecked anyway. The listener attached afterwards still reads the BSSID from the tag, so the tag must hold this row's BSSID by the time the user can touch the checkbox. The ordering no longer matters for correctness during binding, but it costs nothing.

Inside the row listener, after add or remove, I call a private helper that invokes the listener with the current count when one is set. The batch actions call the same helper, so there is one place that decides whether anyone is listening. The setter accepts null to clear the listener, and the helper checks for it. The null check belongs to this new optional listener, not to any existing call.

Edge cases. With an empty item list, store-all writes back the unchanged string, the rebind does nothing, and the listener hears 0. That matches the existing habit of writing back even when nothing changes. A listed BSSID that is a substring of a longer stored entry counts as stored, is not appended by store-all, and is counted. Clear-all then removes "bssid;" from inside the longer entry, exactly as removeStoredNetwork already does for a single row. That quirk comes from the existing rule, and I leave it alone on purpose. A null BSSID from an access point would behave in the batch loop as it would in the existing per-row methods. I add no special guard for it.

Nothing that exists today changes shape. The stored string format, the key, the per-row add and remove behaviour, getItem, getCount and getItemId all stay the same. The additions are public: the nested listener interface, its setter, the count method and the two batch methods. Callers that never use them see the same rows and the same preference contents. The one difference is that binding no longer performs the redundant write, and the written value was always equal to what was stored.

The header comment at the top describes how the string is maintained. I extend it to mention the batch actions and the change notification, so it still describes everything that writes the string.

A test should pin down the following. Store-all on "X;" with items X and Y yields "X;Y;" and reports 2. Clear-all on "X;Y;Z;" with items X and Y yields "Z;" and reports 0. A list containing the same BSSID twice appends it once. Binding a recycled row whose checked state flips neither changes the preference nor calls the listener. Toggling a single row calls the listener exactly once with the updated count.

@@ -3,7 +3,9 @@
  * access point's BSSID as stored. Stored BSSIDs live in one default-preferences string under
  * "pref_stored_networks" as a run of semicolon-terminated entries. The checkbox listener adds an
  * entry to that string or removes it, and isStoredNetwork reads the same string to set the
- * checkbox state when a row is bound.
+ * checkbox state when a row is bound. storeAllNetworks and clearAllNetworks apply the same rules to
+ * every listed access point in one write, and a listener set on the adapter is told the number of
+ * listed access points that are stored after each such change.
  */
 package com.quasarel.wifiinfo.gui;
 
@@ -34,11 +36,20 @@
     private WifiInfoHelper wifiInfo;
     private String theme;
     private SharedPreferences prefs;
+    private OnStoredNetworksChangedListener storedNetworksListener;
 
     private class NetworkRowHolder {
         TextView nameText;
         TextView levelText;
         CheckBox checkBox;
+    }
+
+    /**
+     * Receives the number of listed access points that count as stored, after the user toggles a
+     * row or after a batch action has rewritten the stored string.
+     */
+    public interface OnStoredNetworksChangedListener {
+        void onStoredNetworksChanged(int storedCount);
     }
 
     public StoredNetworksAdapter(Context context, int resource, ArrayList<WifiInfoHelper.AccessPoint> items, WifiInfoHelper wifiInfoHelper, String theme) {
@@ -54,6 +65,29 @@
     }
 
     /**
+     * Sets the listener told about stored-network changes made through this adapter. Passing null
+     * clears it.
+     */
+    public void setOnStoredNetworksChangedListener(OnStoredNetworksChangedListener listener) {
+        this.storedNetworksListener = listener;
+    }
+
+    /**
+     * Counts the listed access points whose bssid counts as stored under the same substring rule
+     * as isStoredNetwork. Stored entries for access points that are not listed are not counted.
+     */
+    public int getStoredNetworkCount() {
+        String storedNetworks = this.prefs.getString("pref_stored_networks", "");
+        int count = 0;
+        for (WifiInfoHelper.AccessPoint accessPoint : this.items) {
+            if (storedNetworks.contains(accessPoint.getBssid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends "bssid;" only when the string does not already contain the bssid. For example, "X;"
      * plus Y becomes "X;Y;". The string is written back even when it is unchanged.
      */
@@ -89,6 +123,48 @@
             storedNetworks = storedNetworks.replace(sb.toString(), "");
         }
         this.prefs.edit().putString(key, storedNetworks).apply();
+    }
+
+    /**
+     * Marks every listed access point as stored with one write, using the append rule of
+     * addStoredNetwork. Entries for access points that are not listed stay as they are.
+     */
+    public void storeAllNetworks() {
+        String key = "pref_stored_networks";
+        String storedNetworks = this.prefs.getString(key, "");
+        for (WifiInfoHelper.AccessPoint accessPoint : this.items) {
+            String networkBssid = accessPoint.getBssid();
+            if (!storedNetworks.contains(networkBssid)) {
+                storedNetworks = storedNetworks + String.format(Locale.US, "%s;", new Object[]{networkBssid});
+            }
+        }
+        this.prefs.edit().putString(key, storedNetworks).apply();
+        notifyDataSetChanged();
+        notifyStoredNetworksChanged();
+    }
+
+    /**
+     * Unmarks every listed access point with one write, using the removal rule of
+     * removeStoredNetwork. For example, clearing X and Y from "X;Y;Z;" leaves "Z;".
+     */
+    public void clearAllNetworks() {
+        String key = "pref_stored_networks";
+        String storedNetworks = this.prefs.getString(key, "");
+        for (WifiInfoHelper.AccessPoint accessPoint : this.items) {
+            String networkBssid = accessPoint.getBssid();
+            if (storedNetworks.contains(networkBssid)) {
+                storedNetworks = storedNetworks.replace(networkBssid + ";", "");
+            }
+        }
+        this.prefs.edit().putString(key, storedNetworks).apply();
+        notifyDataSetChanged();
+        notifyStoredNetworksChanged();
+    }
+
+    private void notifyStoredNetworksChanged() {
+        if (this.storedNetworksListener != null) {
+            this.storedNetworksListener.onStoredNetworksChanged(getStoredNetworkCount());
+        }
     }
 
     @Override
@@ -148,12 +224,12 @@
         networkRowHolder.nameText.setText(String.format(Locale.US, "%s ch. %s %s", accessPoint.getChannel(), this.context.getString(R.string.mac_addr_text), customName));
         networkRowHolder.levelText.setText(String.format(Locale.US, "%s %s dBm", new Object[]{this.context.getString(R.string.signal_text), accessPoint.getLevel()}));
         networkRowHolder.checkBox.setText(String.format("%s %s", new Object[]{this.context.getString(R.string.store_active_network), networkBssid}));
-        // The tag is set before setChecked. If a recycled view's previous listener fires during
-        // setChecked, it therefore acts on this row's bssid, and the state it writes matches what
-        // is already stored.
+        // A recycled checkbox's previous listener is detached before setChecked, so binding a row
+        // neither writes the stored string nor reports a change.
+        networkRowHolder.checkBox.setOnCheckedChangeListener(null);
         networkRowHolder.checkBox.setTag(networkBssid);
         networkRowHolder.checkBox.setChecked(isStoredNetwork(networkBssid));
-        // A new listener is attached on every bind, replacing the one left on a recycled checkbox.
+        // A new listener is attached on every bind, after the checked state has been set.
         networkRowHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -165,6 +241,7 @@
                 } else {
                     removeStoredNetwork(tag);
                 }
+                notifyStoredNetworksChanged();
             }
         });
         return view;
